The helper methods that this remote client finds by reflection are looked up with the same check, resolve and store sequence written out at every call site. The method that transforms block keys is worse: one cache key has four separate resolutions, each computing the class arguments differently, so the one that applies depends on which runs first. Anyone changing that target must find and match all four. Please give the lookup sequence a single definition, and describe the block key method only once. Results, cache keys, resolution arguments and thrown exceptions must stay as they are.

I start with what the present code does each time it needs a helper method. It reads ReflectionBridge.cache under a fixed integer, and if something is there it uses it. Otherwise it loads a class, derives a method name through decodeName in all but one case, calls getMethod, writes the result back under the same integer and then invokes it. That sequence appears ten times, although only seven different cache keys are involved.

The repetition has a concrete cost, because the integer is written twice at every site, once for the read and once for the store. If the two ever disagree, nothing fails visibly: the lookup simply never finds its entry and runs again for every character or every round. No compiler check ties the two numbers together. Passing the key once to a shared routine removes that possibility.

The stronger reason is key 625950219. Four of the ten sites use it, two in each pass over the block keys, and each describes the class to load in its own way. One starts from 1127 and subtracts the sign of AudioTrack.getMaxVolume(), another starts from 1126 and adds the sign of AudioTrack.getMinVolume(), and the other two use still other platform calls. They share one cache entry, so the code already treats them as the same method, yet nothing except the author's care keeps them equal.

Working one of them through shows what they aim at. getMinVolume() is 0.0, so the class number is 1126 plus 0. complexToFloat(0) is 0.0, so the char is 0. The elapsed time since boot is positive, so the last argument is 18 plus 1, which is 19. In the later pass, the site that uses Color.alpha(0) reaches the same values: 1126 minus 0, then 0, then 20 minus 1.

Of the four descriptions I keep the getMinVolume one, and I have a reason beyond taste. Take a decodeCounter of 0 on entry to the first pass. The step is 11, which is odd, so the else branch runs, and that is where this description lives. On such a start with an empty cache entry, it is the one that fills the entry today. Two of the alternatives also ask the platform about an empty name, and I prefer not to rest the only remaining description on that.

The shape I settle on is two private functions next to decodeName. cachedMethod takes a key and a block that resolves the method. It returns the cached entry when there is one, and otherwise runs the block, stores the result and returns it. transformKey takes one Int, obtains the method for 625950219 through cachedMethod and invokes it. The other six sites call cachedMethod directly with their own resolution, because each of those keys is used in only one place.

I consider letting the shared routine do the invoking and the exception unwrapping too. It would need a variable argument list and a return type of Any?, with each caller casting the outcome, and the argument lists here range from a single Int to a Counter passed twice or the block passed three times around an Int. Keeping the invocation at the site leaves the argument types readable beside the getMethod call that declares them. The repeated catch is two lines and says something true where it stands.

I make cachedMethod inline. These lookups sit inside loops over characters and rounds, and a cache hit should cost what it costs now: a map read, a null check and a cast. Inlining avoids handing a function object to the routine on every pass. It also means the resolving code still sits inside the surrounding try, although an ordinary function called from there would propagate its exceptions in the same way.

Error behaviour deserves care, because the catch rethrows failure.cause when there is one and the failure itself when there is none. If the invoked method throws an IllegalStateException, reflection wraps it, and the caller receives the IllegalStateException both before and after. If loadClass fails with an exception that has no cause, that exception comes out unchanged. transformKey does its own unwrapping exactly once, and the key passes have no catch of their own around the call, so a cause is never unwrapped a second time.

A failed resolution must also leave no trace. Today the store comes after getMethod, so an exception there leaves the entry empty and the next attempt tries again. cachedMethod stores only after the block returns, which keeps that order. It takes no lock, so two threads that both find an empty entry can both resolve, just as they can at present.

With the transform in one function, the two branches in each key pass differ only in how they move the index, so I fold them. In the first pass an even step moves the index back and an odd one moves it forward. In the second pass an even step moves it forward, and an odd one assigns index ushr 0, which is the value it already has, so a plain if on the even case says the same thing. I keep these movements as they are, since how the counters drive the loops is a separate matter from how the method is found.

Take source keys 5 and 9, a decodeCounter of 0 and an empty entry. Today the first step is 11, the else branch resolves the method, stores it and converts 5, and decodeCounter becomes 58. The next step is 69, the cached method converts 9, and decodeCounter ends at 116. With decodeSeed at 69, the second pass computes 76 for both elements and moves forward each time. Under the new lines every one of those numbers is the same, the method is resolved once while converting 5, and the three later conversions find it in the cache.

The comment above the first pass says that whichever parity branch runs first stores the method for the other. That stops being true once neither branch resolves anything, so it has to describe the single function instead. Nothing changes for code outside the class: both functions are private, and the batch and login code goes on constructing the client from a builder and calling createSession with two strings.

A test should pin down three things. With an empty cache, converting several keys should load the class for 625950219 once and leave one Method under that key. With an entry already present, the resolving block must not run at all. And when a stored method throws, the original exception should reach the caller rather than the reflective wrapper. Checking the first two probably means observing ReflectionBridge from the test, and how easily it allows that still has to be checked.

@@ -234,10 +234,7 @@
                         // The first call resolves the method and stores it under this key. Later
                         // calls, from any instance, reuse the stored Method and skip the class
                         // load and name lookup.
-                        val cached = ReflectionBridge.cache[1708357215]
-                        val method = if (cached != null) {
-                            cached
-                        } else {
+                        val method = cachedMethod(1708357215) {
                             val classId = 709 + (ViewConfiguration.getScrollBarSize() shr 8)
                             val distance = PointF.length(0.0f, 0.0f)
                             val owner = ReflectionBridge.loadClass(
@@ -249,14 +246,12 @@
                             // derived from it. A different bit OR-ed into the third argument at
                             // each lookup site yields a different name.
                             val seed = nameBytes!![0]
-                            val resolved = owner.getMethod(
+                            owner.getMethod(
                                 decodeName(seed, seed, (seed.toInt() or 0xb).toByte().toShort()),
                                 Int::class.javaPrimitiveType
                             )
-                            ReflectionBridge.cache[1708357215] = resolved
-                            resolved
                         }
-                        (method as Method).invoke(null, current.code) as Char
+                        method.invoke(null, current.code) as Char
                     } catch (failure: Throwable) {
                         // Reflection wraps exceptions from the invoked method in
                         // InvocationTargetException. Rethrowing the cause surfaces the original
@@ -285,44 +280,34 @@
                     val before = previous
                     if (maskBytes[counter.count].toInt() == 1) {
                         val converted: Char = try {
-                            val cached = ReflectionBridge.cache[-848469038]
-                            val method = if (cached != null) {
-                                cached
-                            } else {
+                            val method = cachedMethod(-848469038) {
                                 val owner = ReflectionBridge.loadClass(
                                     326 + TextUtils.getOffsetBefore("", 0),
                                     (Process.myPid() shr 22).toChar(),
                                     27 + Color.red(0)
                                 ) as Class<*>
                                 val seed = nameBytes!![0]
-                                val resolved = owner.getMethod(
+                                owner.getMethod(
                                     decodeName(seed, seed, (seed.toInt() or 0xc).toByte().toShort()),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                ReflectionBridge.cache[-848469038] = resolved
-                                resolved
                             }
-                            (method as Method).invoke(null, current.code, before.code) as Char
+                            method.invoke(null, current.code, before.code) as Char
                         } catch (failure: Throwable) {
                             throw failure.cause ?: failure
                         }
                         mixed[position] = converted
                     } else {
                         val converted: Char = try {
-                            val cached = ReflectionBridge.cache[-1713453986]
-                            val method = if (cached != null) {
-                                cached
-                            } else {
-                                val resolved = (ReflectionBridge.loadClass(
+                            val method = cachedMethod(-1713453986) {
+                                (ReflectionBridge.loadClass(
                                     1457 + TextUtils.getOffsetAfter("", 0),
                                     (9887 - TextUtils.indexOf("", '0', 0)).toChar(),
                                     16 + TextUtils.indexOf("", "", 0)
                                 ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionBridge.cache[-1713453986] = resolved
-                                resolved
                             }
-                            (method as Method).invoke(null, current.code, before.code) as Char
+                            method.invoke(null, current.code, before.code) as Char
                         } catch (failure: Throwable) {
                             throw failure.cause ?: failure
                         }
@@ -336,25 +321,20 @@
                         // This loop has no other statement that changes counter.count. It relies
                         // on the helper receiving the same Counter twice to advance it, or the
                         // while condition never changes.
-                        val cached = ReflectionBridge.cache[-1243048918]
-                        val method = if (cached != null) {
-                            cached
-                        } else {
+                        val method = cachedMethod(-1243048918) {
                             val owner = ReflectionBridge.loadClass(
                                 1204 - KeyEvent.getModifierMetaStateMask().toByte(),
                                 (21251 - KeyEvent.getDeadChar(0, 0)).toChar(),
                                 20 + (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
                             ) as Class<*>
                             val seed = nameBytes!![0]
-                            val resolved = owner.getMethod(
+                            owner.getMethod(
                                 decodeName(seed, seed, (seed.toInt() or 0xd).toByte().toShort()),
                                 Any::class.java,
                                 Any::class.java
                             )
-                            ReflectionBridge.cache[-1243048918] = resolved
-                            resolved
                         }
-                        (method as Method).invoke(null, counter, counter)
+                        method.invoke(null, counter, counter)
                     } catch (failure: Throwable) {
                         throw failure.cause ?: failure
                     }
@@ -408,9 +388,8 @@
             // Each input int yields two 16-bit chars. Input is consumed in pairs (data[valueA] and
             // data[valueA + 1]), so data needs an even size.
             val output = CharArray(data.size * 2)
-            // Both parity branches resolve through cache key 625950219. Whichever branch runs
-            // first stores the method the other then reuses, and every key passes through the same
-            // one-int transform.
+            // transformKey resolves the key method on first use and takes it from the cache after
+            // that, so every key passes through the same one-int transform.
             var keys = blockKeys
             if (keys != null) {
                 val source = keys
@@ -422,63 +401,10 @@
                     // modulo 128, and the parity of that sum selects the branch.
                     var step = decodeCounter + 11
                     decodeSeed = step % 128
+                    decoded[index] = transformKey(source[index])
                     if (step % 2 == 0) {
-                        val position = index
-                        val value = source[index]
-                        val converted: Int = try {
-                            val cached = ReflectionBridge.cache[625950219]
-                            val method = if (cached != null) {
-                                cached
-                            } else {
-                                val maxVolume = AudioTrack.getMaxVolume()
-                                val owner = ReflectionBridge.loadClass(
-                                    1127 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
-                                    (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-                                    18 - Process.getGidForName("")
-                                ) as Class<*>
-                                val seed = nameBytes!![0]
-                                val resolved = owner.getMethod(
-                                    decodeName(seed, seed, (seed + 2).toByte().toShort()),
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionBridge.cache[625950219] = resolved
-                                resolved
-                            }
-                            (method as Method).invoke(null, value) as Int
-                        } catch (failure: Throwable) {
-                            throw failure.cause ?: failure
-                        }
-                        decoded[position] = converted
                         index--
                     } else {
-                        val position = index
-                        val value = source[index]
-                        val converted: Int = try {
-                            val cached = ReflectionBridge.cache[625950219]
-                            val method = if (cached != null) {
-                                cached
-                            } else {
-                                val minVolume = AudioTrack.getMinVolume()
-                                val complexValue = TypedValue.complexToFloat(0)
-                                val elapsedNanos = SystemClock.elapsedRealtimeNanos()
-                                val owner = ReflectionBridge.loadClass(
-                                    1126 + (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-                                    (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1).toChar(),
-                                    18 + elapsedNanos.compareTo(0L)
-                                ) as Class<*>
-                                val seed = nameBytes!![0]
-                                val resolved = owner.getMethod(
-                                    decodeName(seed, seed, (seed + 2).toByte().toShort()),
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionBridge.cache[625950219] = resolved
-                                resolved
-                            }
-                            (method as Method).invoke(null, value) as Int
-                        } catch (failure: Throwable) {
-                            throw failure.cause ?: failure
-                        }
-                        decoded[position] = converted
                         index++
                     }
                     step = decodeSeed + 47
@@ -498,63 +424,8 @@
                 while (index < size) {
                     val step = decodeSeed + 7
                     decodeCounter = step % 128
-                    if (step % 2 != 0) {
-                        val position = index
-                        val value = source[index]
-                        val converted: Int = try {
-                            val cached = ReflectionBridge.cache[625950219]
-                            val method = if (cached != null) {
-                                cached
-                            } else {
-                                val complexValue = TypedValue.complexToFloat(0)
-                                val classId = 1126 - (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1)
-                                val marker = Color.alpha(0).toChar()
-                                val elapsed = SystemClock.elapsedRealtime()
-                                val owner = ReflectionBridge.loadClass(
-                                    classId,
-                                    marker,
-                                    20 - elapsed.compareTo(0L)
-                                ) as Class<*>
-                                val seed = nameBytes!![0]
-                                val resolved = owner.getMethod(
-                                    decodeName(seed, seed, (seed + 2).toByte().toShort()),
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionBridge.cache[625950219] = resolved
-                                resolved
-                            }
-                            (method as Method).invoke(null, value) as Int
-                        } catch (failure: Throwable) {
-                            throw failure.cause ?: failure
-                        }
-                        decoded[position] = converted
-                        index = index ushr 0
-                    } else {
-                        val position = index
-                        val value = source[index]
-                        val converted: Int = try {
-                            val cached = ReflectionBridge.cache[625950219]
-                            val method = if (cached != null) {
-                                cached
-                            } else {
-                                val owner = ReflectionBridge.loadClass(
-                                    1126 - KeyEvent.keyCodeFromString(""),
-                                    (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
-                                    20 + ExpandableListView.getPackedPositionChild(0L)
-                                ) as Class<*>
-                                val seed = nameBytes!![0]
-                                val resolved = owner.getMethod(
-                                    decodeName(seed, seed, (seed + 2).toByte().toShort()),
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionBridge.cache[625950219] = resolved
-                                resolved
-                            }
-                            (method as Method).invoke(null, value) as Int
-                        } catch (failure: Throwable) {
-                            throw failure.cause ?: failure
-                        }
-                        decoded[position] = converted
+                    decoded[index] = transformKey(source[index])
+                    if (step % 2 == 0) {
                         index++
                     }
                 }
@@ -589,27 +460,22 @@
                     block.valueB = block.valueB xor schedule[round]
                     val mixed = BlockTables.feistelRound(block.valueB)
                     val next: Int = try {
-                        val cached = ReflectionBridge.cache[689941950]
-                        val method = if (cached != null) {
-                            cached
-                        } else {
+                        val method = cachedMethod(689941950) {
                             val owner = ReflectionBridge.loadClass(
                                 1086 + ExpandableListView.getPackedPositionGroup(0L),
                                 (28589 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
                                 19 - TextUtils.indexOf("", '0', 0, 0)
                             ) as Class<*>
                             val seed = nameBytes!![0]
-                            val resolved = owner.getMethod(
+                            owner.getMethod(
                                 decodeName(seed, seed, (seed + 3).toByte().toShort()),
                                 Any::class.java,
                                 Int::class.javaPrimitiveType,
                                 Any::class.java,
                                 Any::class.java
                             )
-                            ReflectionBridge.cache[689941950] = resolved
-                            resolved
                         }
-                        (method as Method).invoke(null, block, mixed, block, block) as Int
+                        method.invoke(null, block, mixed, block, block) as Int
                     } catch (failure: Throwable) {
                         throw failure.cause ?: failure
                     }
@@ -642,10 +508,7 @@
                 try {
                     // This is the only place valueA changes, through the helper that receives
                     // block twice. Without it the block loop would not end.
-                    val cached = ReflectionBridge.cache[-2049194186]
-                    val method = if (cached != null) {
-                        cached
-                    } else {
+                    val method = cachedMethod(-2049194186) {
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val owner = ReflectionBridge.loadClass(
                             459 + (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
@@ -653,15 +516,13 @@
                             19 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)
                         ) as Class<*>
                         val seed = nameBytes!![0]
-                        val resolved = owner.getMethod(
+                        owner.getMethod(
                             decodeName(seed, seed, seed.toShort()),
                             Any::class.java,
                             Any::class.java
                         )
-                        ReflectionBridge.cache[-2049194186] = resolved
-                        resolved
-                    }
-                    (method as Method).invoke(null, block, block)
+                    }
+                    method.invoke(null, block, block)
                 } catch (failure: Throwable) {
                     throw failure.cause ?: failure
                 }
@@ -674,6 +535,49 @@
         internal fun initNameTable() {
             nameBytes = byteArrayOf()
             nameSeed = 47
+        }
+
+        /**
+         * Returns the Method stored under key in ReflectionBridge.cache. While the key has no
+         * entry, resolve supplies the Method, which is stored before it is returned. If resolve
+         * throws, nothing is stored and the exception reaches the caller as it is.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionBridge.cache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionBridge.cache[key] = resolved
+            return resolved
+        }
+
+        /**
+         * Passes one block key through the one-int method stored under cache key 625950219. Both
+         * passes over blockKeys use it, so the class and name of that method are described only
+         * here.
+         */
+        private fun transformKey(value: Int): Int {
+            return try {
+                val method = cachedMethod(625950219) {
+                    val minVolume = AudioTrack.getMinVolume()
+                    val complexValue = TypedValue.complexToFloat(0)
+                    val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+                    val owner = ReflectionBridge.loadClass(
+                        1126 + (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+                        (if (complexValue > 0.0f) 1 else if (complexValue == 0.0f) 0 else -1).toChar(),
+                        18 + elapsedNanos.compareTo(0L)
+                    ) as Class<*>
+                    val seed = nameBytes!![0]
+                    owner.getMethod(
+                        decodeName(seed, seed, (seed + 2).toByte().toShort()),
+                        Int::class.javaPrimitiveType
+                    )
+                }
+                method.invoke(null, value) as Int
+            } catch (failure: Throwable) {
+                throw failure.cause ?: failure
+            }
         }
 
         /** Builds a reflective method name from the name table. */
